When a shop item has a long description, the text runs off the bottom of the info bar. The description is wrapped at a fixed width, and its top is pinned just under the bar's top edge. Nothing limits its height, so a long translation draws below the bar and over whatever sits there.

Long descriptions should stay inside the bar and scroll vertically. Short descriptions should look exactly as they do now. Each newly shown item should start at the top of its description, not at the scroll position the previous item was left at.

Right now `showItem` wraps `descriptionLabel` at 300 pixels and packs it to the height of the wrapped text. It then places the label so its top edge is 10 pixels below the bar's top: y is `getHeight() - descriptionLabel.getHeight() - 10F`. The label's height grows with the text, so y shrinks as the text gets longer. Once the packed height exceeds `getHeight() - 10F`, y goes negative and the bottom of the label is drawn under the bar. Nothing clips the label and nothing caps its height, so a long translation simply spills out.

An example with assumed numbers shows the size of the problem. Say the bar is 150 high. A short description packed to 40 gets y = 150 - 40 - 10 = 100 and spans 100 to 140, well inside the bar. A long one packed to 200 gets y = 150 - 200 - 10 = -60 and spans -60 to 140, so 60 pixels of text hang below the bar. Translations vary widely in length, so one language can fit while another overflows for the same item.

I can think of three ways to fix this. I could shrink the font, but the label style is chosen once in the constructor, and shrinking only some descriptions would look inconsistent. I could cut the text off with an ellipsis, but then the end of the description, often the part that matters, could not be read at all. Scrolling the text inside a fixed area keeps the font and keeps the whole text reachable. The file already builds on scene2d, whose `ScrollPane` clips its child and handles touch dragging, so scrolling is the natural choice.

I wrap the existing `descriptionLabel` in a new private `ScrollPane` field and attach and detach the pane where the label used to be attached and detached. `showItem` adds the pane instead of the label. `reset` removes the pane instead of the label. The label stays the pane's child the whole time, so its text, style and wrapping code do not change. The class comment says `reset` detaches the description, and that remains true. I rewrite the comment at the top of `showItem` so it talks about the pane.

I build the pane with the one-argument constructor, which takes a default style with no scroll bar drawables. This bar has no skin at hand, and the text is meant to be dragged, not to show a track. I disable horizontal scrolling: the wrap width is forced to 300, so any horizontal movement would only be a sideways jitter. I turn overscroll off so the text stops at its first and last lines instead of springing past them. Flick scrolling stays at its default, which suits a touch screen.

The sizing goes into one private helper, `layoutDescription`. Both the constructor and `showItem` position the description with the same expression, and both now need the same pane logic. The helper keeps the current rule for the top edge, 20 pixels right of the separator and 10 pixels below the bar's top. The pane's height is the smaller of the packed label height and the space left in the bar, which is `getHeight() - 20F`: 10 pixels kept free at the top and 10 at the bottom. I clamp that space at zero so a bar shorter than 20 pixels cannot produce a negative size. The pane's y is `getHeight() - paneHeight - 10F`.

With this rule, short descriptions keep exactly today's layout. In the example, the 40-high label gives a pane 40 high at y = 100, the same rectangle the label had before. The 200-high label now gives a pane of min(200, 130) = 130 at y = 10, spanning 10 to 140, and the hidden 70 pixels can be scrolled into view. Only the overflowing case changes. Since the pane's bottom sits at 10, the bottom margin now matches the top one.

The pane keeps its scroll amount between items. If someone scrolls to the bottom of one long description and then selects another item, the new text could open halfway down. So the helper calls `layout()` on the pane after resizing it, which lays the label out again at the fixed width and recomputes the scroll limits. It then sets the vertical scroll to zero and calls `updateVisualScroll()`, so the text snaps to the top instead of animating back to it. Every call to `showItem` runs this, so every newly shown item starts at its first line.

In the constructor, the description used to be positioned right after the separator was centred. That positioning moves into the helper. The pane is created there, configured, and laid out once with whatever height the label has for the empty translated string. The pane is not added as a child in the constructor, just as the label was not, so the empty bar still shows only the separator.

The text-setting and packing in `showItem` stay as they are. The pane uses the label's preferred height at the area width, and because the area width equals the forced 300, that matches the height `pack` produced. So the `getHeight()` read in the helper agrees with what the pane will scroll. I replace the two positioning lines at the end of `showItem` with the helper call, and I move the comment about the 10px and 20px offsets onto the helper, where those numbers now live.

Nothing a caller relies on changes. The constructor still takes the `PurchaseListener`. `showItem(ShopItemActor)` and `reset()` keep their signatures, and the screen that owns the panel keeps calling them as it does now. The buy button, the requirements and the feature list are untouched. The pane sits right of the separator, so it does not overlap those widgets on the other side of the bar. The one new import is `ScrollPane` from the scene2d ui package, which the file already uses for `Label`.

A test should pin down a few cases. A description shorter than the available height must give the same x and y for its top-left area as before. A description taller than `getHeight() - 20F` must give a pane exactly that tall with its bottom at y = 10. After scrolling one item's description and then showing another item, the scroll amount must be zero. After `reset`, the pane must no longer be a child of the bar, and a later `showItem` must attach it again.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Array;
 import com.dalbelia.kimmo.l.shop.items.ShopItemActor;
 import com.dalbelia.kimmo.manager.I18nManager;
@@ -24,6 +25,11 @@
 public final class ShopInfoPanel extends BottomBarBase
 {
     private Label descriptionLabel;
+    /**
+     * Holds the description label and clips it to the bar; long descriptions scroll vertically
+     * inside it instead of running past the bar's bottom edge.
+     */
+    private ScrollPane descriptionPane;
     /**
      * Receives `purchase()` calls; set once in the constructor and never null-checked.
      */
@@ -44,17 +50,21 @@
         // right.
         separatorImage.setPosition(getWidth()/2F - separatorImage.getWidth()/2F,
                 getHeight()/2F - separatorImage.getHeight()/2F);
-        descriptionLabel.setPosition(separatorImage.getX() + separatorImage.getWidth() + 20F,
-                getHeight() - descriptionLabel.getHeight() - 10F);
+        // The pane takes the label's place in the bar; only vertical scrolling is allowed because
+        // the wrap width is fixed, and overscroll is off so the text does not bounce past its ends.
+        descriptionPane = new ScrollPane(descriptionLabel);
+        descriptionPane.setScrollingDisabled(true, false);
+        descriptionPane.setOverscroll(false, false);
+        layoutDescription();
 
         addActor(separatorImage);
     }
 
     public final void showItem(ShopItemActor item)
     {
-        // The label is only attached here, because `reset` detaches it; re-adding an actor that is
-        // already a child just keeps it in place.
-        addActor(descriptionLabel);
+        // The description pane is only attached here, because `reset` detaches it; re-adding an
+        // actor that is already a child just keeps it in place.
+        addActor(descriptionPane);
         setTitle(I18nManager.translate(item.name));
         Array<Requirement> requirements = ShopPricing.shopItemRequirements(item);
         // The buy button state is recomputed on every call, so a purchase that changes the
@@ -88,10 +98,26 @@
         // 300 so the wrap width stays fixed.
         descriptionLabel.pack();
         descriptionLabel.setWidth(300);
-        // The label's top edge sits 10px below the bar's top and 20px right of the separator. It
-        // is repositioned after packing because its height depends on the text.
-        descriptionLabel.setPosition(separatorImage.getX() + separatorImage.getWidth() + 20F,
-                getHeight() - descriptionLabel.getHeight() - 10F);
+        // The pane is resized after packing because the label's height depends on the text.
+        layoutDescription();
+    }
+
+    private void layoutDescription()
+    {
+        // The pane's top edge sits 10px below the bar's top and 20px right of the separator. It
+        // is as tall as the wrapped label, but never taller than the bar minus 10px at the top and
+        // 10px at the bottom; anything beyond that is reached by scrolling.
+        float available = Math.max(0F, getHeight() - 20F);
+        float paneHeight = Math.min(descriptionLabel.getHeight(), available);
+        descriptionPane.setSize(300, paneHeight);
+        descriptionPane.setPosition(separatorImage.getX() + separatorImage.getWidth() + 20F,
+                getHeight() - paneHeight - 10F);
+
+        // A newly shown item always starts at the top of its description instead of the scroll
+        // offset the previous one was left at, and it snaps there without animating.
+        descriptionPane.layout();
+        descriptionPane.setScrollY(0);
+        descriptionPane.updateVisualScroll();
     }
 
     @Override
@@ -103,7 +129,7 @@
             requirementsTable.remove();
         if (itemPanel != null)
             itemPanel.remove();
-        descriptionLabel.remove();
+        descriptionPane.remove();
     }
 
     @Override
